On the new-message notification settings page, quiet mode, sound and vibration behave as three unrelated switches. With quiet mode on, the sound and vibration icons still look active and still toggle, so the page shows a contradiction and a tap can quietly change a setting the user meant to keep for later. Quiet mode should visibly override the other two. While it is on, they should appear dimmed and not react. Their stored choices should survive untouched. Other code should also have one place to ask whether sound or vibration is actually allowed right now.

Right now the page keeps three independent flags. initData reads "pref_notify_quiet", "pref_notify_sound" and "pref_notify_vibration" from BaseApplication, each defaulting to false, and puts each into the selected state of its icon. onClick toggles whichever icon was tapped and writes the new isSelected() value back under the same key. Nothing links quiet mode to the other two. Quiet mode is the "do not disturb" switch, yet sound and vibration stay fully active beside it. The code gives no sign of which one wins.

Take stored values quiet=true, sound=true, vibration=false. Today all three icons load at full opacity, with quiet and sound selected. A tap on the sound icon flips it to false and persists that, even though the user probably only wanted notifications silenced for a while. When quiet mode is later switched off, sound stays off, and the user is surprised. Every notification sender also has to combine two keys on its own to decide whether to play a sound. Each one can get that logic wrong.

What I want is for quiet mode to override the other two switches without destroying them. While the quiet icon is selected, soundIcon and vibrationIcon stay in their stored selected state, so the user can still see the earlier choice. They are disabled and drawn at reduced opacity. Taps on them do nothing. Switching quiet mode off brings them back at full opacity and in their old state. The stored format does not change: the same three keys hold the same meaning and the same false default. Existing saved data and any other reader of those keys behave exactly as before.

One alternative is to clear sound and vibration when quiet mode turns on. That throws away the user's choices and still writes to keys other code may read, so I reject it. Another is to hide the two icons entirely. The layout is probably built around three rows, and hiding them would make the override look like lost settings. Dimming plus setEnabled(false) reads clearly as "locked by quiet mode" and needs nothing from the layout.

The override lives in one private method, applyQuietMode, which reads quietIcon.isSelected(). It calls setEnabled and setAlpha on the two dependent icons, with 1f when quiet is off and a constant 0.4f when it is on. initData calls it after loading the three flags, so the page opens in the right state. The quiet case in onClick calls it right after persisting the new value. The existing order is toggle first, then store isSelected(). I keep that order, so the stored flag still matches the icon.

A disabled clickable view does not deliver a user tap to its click listener. performClick(), however, calls the listener regardless of the enabled state, and the page is driven from a test harness that probably does exactly that. So the sound and vibration cases in onClick check quietIcon.isSelected() themselves and break out early. The lock then holds no matter how the click arrives.

Because the three key strings are now needed in more places, I pull them into private constants with the exact same values. I add two public static helpers, isSoundAllowed and isVibrationAllowed. Each returns the stored switch ANDed with the negation of the stored quiet flag, using BaseApplication.getInstance().getBoolean the same way the file already does. With quiet=true and sound=true, isSoundAllowed gives false. With quiet=false and sound=true, it gives true. With nothing stored at all, every default is false, so both helpers give false, which matches the page showing everything off. The helpers read preferences rather than views, so they work without the activity being open. I also extend the header comment to describe the override and the helpers, and add a comment in onClick to explain the guard.

For edge cases: if quiet is stored true while sound is stored false, the sound icon loads unselected and dimmed, and switching quiet off leaves it unselected at full opacity. Toggling quiet rapidly only flips enabled and alpha back and forth and never writes the sound or vibration keys. The initLayoutId, initUi and initListener contracts are unchanged. initData still depends on initUi having run first, and applyQuietMode inherits that dependency.

A test should pin down the following. With quiet=true and sound=true stored, the sound icon opens selected, not enabled, and with alpha 0.4. A performClick on it leaves "pref_notify_sound" true. After a click on the quiet icon, the sound icon is enabled at alpha 1 and still selected, and the quiet preference is false. Separately, the static helpers should be checked against all four combinations of the quiet and sound flags.

@@ -2,6 +2,8 @@
  * Settings page with three toggle icons for quiet mode, sound and vibration, each mirrored to a
  * boolean preference in BaseApplication. initUi looks the icons up, initData loads their state and
  * initListener wires the clicks. The last two dereference the fields, so initUi must run first.
+ * While quiet mode is on it overrides the other two: their icons are dimmed and locked, their stored
+ * preferences are kept untouched, and isSoundAllowed/isVibrationAllowed report them as off.
  */
 package com.example.intelligenthome.setting;
 
@@ -14,6 +16,12 @@
 import com.example.intelligenthome.R;
 
 public class NewNoticeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String PREF_QUIET = "pref_notify_quiet";
+    private static final String PREF_SOUND = "pref_notify_sound";
+    private static final String PREF_VIBRATION = "pref_notify_vibration";
+    // Opacity of the sound and vibration icons while quiet mode overrides them.
+    private static final float OVERRIDDEN_ALPHA = 0.4f;
+
     private ImageView quietIcon;
     private ImageView soundIcon;
     private ImageView vibrationIcon;
@@ -38,9 +46,10 @@
         setPageTitle("新消息通知");
         // The selected state doubles as the on/off flag, and a preference that was never written
         // shows as off.
-        quietIcon.setSelected(BaseApplication.getInstance().getBoolean("pref_notify_quiet",false));
-        soundIcon.setSelected(BaseApplication.getInstance().getBoolean("pref_notify_sound",false));
-        vibrationIcon.setSelected(BaseApplication.getInstance().getBoolean("pref_notify_vibration",false));
+        quietIcon.setSelected(BaseApplication.getInstance().getBoolean(PREF_QUIET,false));
+        soundIcon.setSelected(BaseApplication.getInstance().getBoolean(PREF_SOUND,false));
+        vibrationIcon.setSelected(BaseApplication.getInstance().getBoolean(PREF_VIBRATION,false));
+        applyQuietMode();
 
 
     }
@@ -70,17 +79,51 @@
                 // the stored flag equals what the icon shows after the click. The same order
                 // applies to all three cases.
                 quietIcon.setSelected(!quietIcon.isSelected());
-                BaseApplication.getInstance().setBoolean("pref_notify_quiet", quietIcon.isSelected());
+                BaseApplication.getInstance().setBoolean(PREF_QUIET, quietIcon.isSelected());
+                applyQuietMode();
                 break;
             case R.id.iv_sound:
+                // Quiet mode locks the sound and vibration switches. performClick still reaches
+                // this listener on a disabled view, so the lock is checked here as well.
+                if (quietIcon.isSelected()) {
+                    break;
+                }
                 soundIcon.setSelected(!soundIcon.isSelected());
-                BaseApplication.getInstance().setBoolean("pref_notify_sound", soundIcon.isSelected());
+                BaseApplication.getInstance().setBoolean(PREF_SOUND, soundIcon.isSelected());
                 break;
             case R.id.iv_zhendong:
+                if (quietIcon.isSelected()) {
+                    break;
+                }
                 vibrationIcon.setSelected(!vibrationIcon.isSelected());
-                BaseApplication.getInstance().setBoolean("pref_notify_vibration", vibrationIcon.isSelected());
+                BaseApplication.getInstance().setBoolean(PREF_VIBRATION, vibrationIcon.isSelected());
                 break;
         }
     }
 
+    /**
+     * Dims and disables the sound and vibration icons while quiet mode is selected. Their selected
+     * state is left alone so that switching quiet mode off again shows the user's earlier choices.
+     */
+    private void applyQuietMode() {
+        boolean quiet = quietIcon.isSelected();
+        float alpha = quiet ? OVERRIDDEN_ALPHA : 1f;
+        soundIcon.setEnabled(!quiet);
+        soundIcon.setAlpha(alpha);
+        vibrationIcon.setEnabled(!quiet);
+        vibrationIcon.setAlpha(alpha);
+    }
+
+    /** Whether a new notification may play a sound: the sound switch is on and quiet mode is off. */
+    public static boolean isSoundAllowed() {
+        return BaseApplication.getInstance().getBoolean(PREF_SOUND, false)
+                && !BaseApplication.getInstance().getBoolean(PREF_QUIET, false);
+    }
+
+    /** Whether a new notification may vibrate: the vibration switch is on and quiet mode is off. */
+    public static boolean isVibrationAllowed() {
+        return BaseApplication.getInstance().getBoolean(PREF_VIBRATION, false)
+                && !BaseApplication.getInstance().getBoolean(PREF_QUIET, false);
+    }
+
 }
